Every time a certificate row in the product detail list is shown or scrolled back into view, its image grid is thrown away and rebuilt. The row gets a new grid layout manager, a new grid adapter and a new tap handler. A tap also parses the entry's image field a second time to find the address to preview. This wastes work while scrolling, and the image opened on a tap is not tied to the image the cell actually shows. Each recycled row should keep its grid and only refresh the images it displays. A tap should preview exactly the address of the tapped cell.

Today getView does two different jobs for the image grid on every call, whether the row is new or recycled. It calls setLayoutManager on the row's RciewForScrollView with a fresh GridLayoutManager of three columns. It builds a fresh anonymous CommonAdapter over whatever StringUtils.StringList returns for the entry's image URL field, attaches it with setAdapter, and then gives it a fresh OnItemClickListener. The text fields of the row already follow the usual holder pattern: the views are found once when the row is inflated and only their contents are set on each bind. The grid is the one part of the row that ignores that pattern.

Replacing the layout manager and the adapter of a RecyclerView drops all of its child views and its recycled view pool. So each bind inflates new cells from R.layout.item, even when the recycled row already had cells of exactly that layout. In a list of certificates with several images each, that happens for every row that scrolls in. The click handler adds a second cost. It does not use the data the adapter was built with. It calls StringUtils.StringList on goodsImagesDTOBeans.get(Lvposition).getImageUrl() again and then indexes the result with the tapped position. The grid and the preview therefore come from two separate parses at two different moments. If the backing list changes between binding and tapping, they can disagree.

My plan is to give each row its grid once, in the branch that inflates the row. The holder gets two new fields: a list of full image addresses owned by the row, and the CommonAdapter built over that very list. A new private method, setUpImageGrid, runs right after the child views are found and before setTag. It sets the three-column GridLayoutManager, creates the address list and the adapter, attaches the adapter, and installs one click listener. Binding then calls a second private method, bindImages. That method clears the row's list, fills it with the host address followed by each string from StringUtils.StringList, and calls notifyDataSetChanged on the row's adapter.

I rely on CommonAdapter keeping the list it is given rather than copying it. The existing code passes the StringList result straight to the constructor and the adapter shows those items, so holding the reference is the natural reading. It is still something to check on a device. I considered a setter on the library adapter for swapping data, but the file never calls one, and mutating a list the row owns needs nothing beyond notifyDataSetChanged, which every RecyclerView adapter has.

I also store full addresses in the list instead of bare names. The convert callback can then pass the string straight to Picasso, and the click handler can hand the same string to the preview. The file host prefix then appears in one place, bindImages, instead of twice. The loaded address is the same as before: before, convert loaded the host followed by the name, and now the list entry is the host followed by the name and convert loads the entry unchanged. The error image, the swallowed exception around the Picasso call and the hidden delete icon stay as they are.

The click listener now reads hoider.imageUrls at the tapped position. The listener is created once per row, so it cannot capture a binding position the way the old one captured Lvposition. Instead it reads the list through the holder, and that list always holds what the grid currently displays. For example, suppose StringUtils.StringList yields a.jpg and b.jpg for an entry. Under the present lines, tapping the second cell re-parses the entry's field and sends the host followed by b.jpg as the "img" extra. Under the new lines, bindImages has already put the host followed by a.jpg and the host followed by b.jpg into the row's list. The tap sends the second entry, which is the same string. PreviewPicturesActivity receives the identical extra, so nothing changes for it.

A recycled row shows where the difference lies. Say a row was bound to an entry with five images and is then reused for an entry whose StringList gives two. Today the old adapter is discarded and a new one with two items is attached. With the change, bindImages clears the five addresses, adds the two new ones and notifies. The grid shows two cells and reuses two of the five cell views it already had.

I add a bounds check in the click handler so that a position outside the current list simply returns. A tap can in principle arrive for a position the list no longer has, for example during the moment between a clear and a rebind. Under the old code that case would have thrown from get. Normal taps on visible cells always fall inside the list, so nothing a user does today changes because of this check.

bindImages treats a null result from StringUtils.StringList as no images. I do not know whether StringList can return null. The old code handed its result straight to the adapter, where a null list probably meant either an empty grid or a crash depending on the library. Because I now iterate the result, I need the check to avoid a NullPointerException in the loop, and an empty grid is the sensible outcome. Iterating a List<String> needs java.util.List, so that import joins the existing ArrayList import.

While rewriting the bind part I also read the entry once into a local GoodsImagesDTOBean. The type label, the number visibility, the number text, the validity date and the images then all come from that one reference instead of five separate get(Lvposition) calls. The label mapping, the comparison against the text "null" for hiding ll_img_code and the try around DateUtil.StirngTime keep their exact conditions and results.

The old inline comments on the grid move with the code into setUpImageGrid. The comment on the click handler that explained re-parsing at Lvposition is no longer true and is replaced by one that says the handler reads the address the cell was bound to. The file's header comment says that getView builds a fresh grid adapter and that a tap opens the preview with the image's full address. I rewrite that part so it says the grid, its adapter and its tap handler are set up once per inflated row, and that binding only refills the row's address list.

Nothing visible to callers changes. The constructor still takes the activity and the ArrayList of beans, so DetailedProductActivity keeps creating the adapter exactly as it does. getCount, getItem and getItemId are untouched, and the holder class keeps its name and its existing fields. The extra key "img" and its value format stay the same.

One thing still has to be confirmed on a device. RciewForScrollView appears to be a grid meant to sit inside a scrolling parent without scrolling itself. After notifyDataSetChanged it has to request a new layout so that a recycled row grows or shrinks with its image count. Swapping the adapter did that implicitly. Notifying should do it too, but it is worth watching a row that goes from one line of images to two.

A test should pin down a few things. A row inflated once and bound to two different entries keeps the same adapter instance on its grid. After the second bind, the adapter's item count equals the size of the second entry's StringList result. Clicking position one sends the host followed by the second name as "img". An entry whose StringList result is empty or null binds without throwing and shows an empty grid.

@@ -2,9 +2,10 @@
  * Fills a list in which each row describes one certificate or report of a product: a label chosen
  * from its image type code, its number, a formatted validity date and a three-column grid of its
  * images loaded from the file host. getView reuses rows through a holder stored in the view tag.
- * It then builds a fresh grid adapter over the strings that StringUtils.StringList produces from
- * the entry's image URL field. Tapping a grid image opens the preview activity with that image's
- * full address.
+ * Each row sets up its grid, grid adapter and tap handler once, when it is inflated; binding only
+ * refills the row's list of full image addresses from the strings that StringUtils.StringList
+ * produces for the entry's image URL field. Tapping a grid image opens the preview activity with
+ * the address the tapped cell shows.
  */
 package com.example.administrator.yszsapplication.adapter;
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看文件
@@ -76,11 +78,13 @@
             hoider.ll_img_code = (LinearLayout) convertView.findViewById(R.id.ll_img_code);
             hoider.item_tv_validity_time = (TextView) convertView.findViewById(R.id.item_tv_validity_time);
             hoider.item_rl_certificate_information = (RciewForScrollView) convertView.findViewById(R.id.item_rl_certificate_information);
+            setUpImageGrid(hoider);
             convertView.setTag(hoider);
         } else {
             hoider = (ViewHoider) convertView.getTag();
         }
-        String imageType = goodsImagesDTOBeans.get(Lvposition).getImageType();
+        GoodsImagesDTOBean goodsImagesDTOBean = goodsImagesDTOBeans.get(Lvposition);
+        String imageType = goodsImagesDTOBean.getImageType();
         // Maps known type codes to labels. Any other value, including null, gets the final
         // catch-all label, because equals is called on the literal.
         if ("goodsgreen".equals(imageType)) {
@@ -96,13 +100,13 @@
         }
         // Compares against the four-letter text "null", not a null reference. The number block is
         // hidden only when the code field holds that text.
-        if("null".equals(goodsImagesDTOBeans.get(Lvposition).getImgCode())){
+        if("null".equals(goodsImagesDTOBean.getImgCode())){
             hoider.ll_img_code.setVisibility(View.GONE);
         }else{
             hoider.ll_img_code.setVisibility(View.VISIBLE);
         }
-        hoider.item_tv_img_code.setText(goodsImagesDTOBeans.get(Lvposition).getImgCode());
-        String validityTime = goodsImagesDTOBeans.get(Lvposition).getValidityTime();
+        hoider.item_tv_img_code.setText(goodsImagesDTOBean.getImgCode());
+        String validityTime = goodsImagesDTOBean.getValidityTime();
         // Any exception from the date conversion leaves the validity text blank instead of failing
         // the row.
         try {
@@ -110,10 +114,22 @@
         } catch (Exception e) {
             hoider.item_tv_validity_time.setText("");
         }
+        // The grid, its adapter and its tap handler stay with the row; binding only swaps the
+        // addresses the grid shows.
+        bindImages(hoider, goodsImagesDTOBean);
+        return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row its three-column grid, one grid adapter over the row's own address
+     * list and one tap handler. All three stay with the row while it is recycled.
+     */
+    private void setUpImageGrid(final ViewHoider hoider) {
         //设置模式
         hoider.item_rl_certificate_information.setLayoutManager(new GridLayoutManager(detailedProductActivity, 3));
+        hoider.imageUrls = new ArrayList<String>();
         //绑定数据
-        CommonAdapter<String> myAdapter = new CommonAdapter<String>(detailedProductActivity, StringUtils.StringList(goodsImagesDTOBeans.get(Lvposition).getImageUrl()), R.layout.item) {
+        hoider.imageAdapter = new CommonAdapter<String>(detailedProductActivity, hoider.imageUrls, R.layout.item) {
             @Override
             public void convert(ViewHolder holder, String string) {
 
@@ -122,7 +138,7 @@
                 try {
                     Picasso
                             .with(detailedProductActivity)
-                            .load("https://files.example/" + string)
+                            .load(string)
                             .error(R.mipmap.iv_error_head)
                             .into((ImageView) holder.itemView.findViewById(R.id.iv_pic));
                 } catch (Exception e) {
@@ -132,15 +148,16 @@
                 holder.setVisible(R.id.iv_del, false);
             }
         };
-
-        hoider.item_rl_certificate_information.setAdapter(myAdapter);
-        myAdapter.setOnItemClickListener(new OnItemClickListener() {
+        hoider.item_rl_certificate_information.setAdapter(hoider.imageAdapter);
+        hoider.imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int newPosition) {
-                // Rebuilds the image list from the entry at Lvposition, the position captured when
-                // this row was last bound, and indexes it with the tapped cell. For example,
-                // tapping the second cell sends the host address followed by the second string.
-                detailedProductActivity.startActivity(new Intent(detailedProductActivity, PreviewPicturesActivity.class).putExtra("img", "https://files.example/" + StringUtils.StringList(goodsImagesDTOBeans.get(Lvposition).getImageUrl()).get(newPosition)));
+                // Reads the address the tapped cell was bound to, so the preview always matches
+                // the image the row shows at the moment of the tap.
+                if (newPosition < 0 || newPosition >= hoider.imageUrls.size()) {
+                    return;
+                }
+                detailedProductActivity.startActivity(new Intent(detailedProductActivity, PreviewPicturesActivity.class).putExtra("img", hoider.imageUrls.get(newPosition)));
             }
 
             @Override
@@ -149,7 +166,21 @@
                 return false;
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Replaces the row's image addresses with those of the given entry and redraws the grid. Each
+     * string from StringUtils.StringList becomes the file host address followed by that string.
+     */
+    private void bindImages(ViewHoider hoider, GoodsImagesDTOBean goodsImagesDTOBean) {
+        hoider.imageUrls.clear();
+        List<String> imageNames = StringUtils.StringList(goodsImagesDTOBean.getImageUrl());
+        if (imageNames != null) {
+            for (String imageName : imageNames) {
+                hoider.imageUrls.add("https://files.example/" + imageName);
+            }
+        }
+        hoider.imageAdapter.notifyDataSetChanged();
     }
 
     public class ViewHoider {
@@ -157,5 +188,7 @@
         TextView item_tv_img_code,item_tv_validity_time;
         LinearLayout ll_img_code;
         RciewForScrollView item_rl_certificate_information;
+        ArrayList<String> imageUrls;
+        CommonAdapter<String> imageAdapter;
     }
 }
